The store list lets a screen choose its row backgrounds but not its text colours. Unselected rows always use the same dark text. The selected row's text colour depends on its background: if that is the main colour, the text takes the colour and the background disappears, so light text on a main-coloured row is impossible, and dark row backgrounds are unreadable. Let callers optionally choose the text colour for unselected and selected rows separately, read it back, and return to the default. A chosen selected text colour should always keep the selected background. Screens that choose neither must look as they do now.

The list has two colour settings today, bgColor and selectBgColor, both starting at Color.WHITE, and neither says anything directly about text. For an unselected row the bind code paints bgColor and then always sets the text to cl_333333. For the selected row it makes the text bold and then compares selectBgColor with cl_main. On a match the value is used as the text colour and the background is set to null; the comment there says that any other value becomes the background behind dark text.

So one setting carries two meanings, and the comparison with cl_main decides which one applies. That works as a shorthand for the highlighted-text look, but it takes a combination away: a caller who wants a row filled with the main colour cannot have it, because asking for exactly that colour is what removes the fill. The unselected side has a simpler gap. Its background is free, its text is not, so a dark bgColor gives dark text on a dark row.

I want two optional text colours, one per state, stored beside the existing colours with a getter and setter each. The alternative the code suggests is a flag that switches the cl_main comparison off. That would restore the fill, but the text would then fall to the dark colour, which is hardly what someone wants on a main-coloured row, and it would do nothing for unselected rows. An explicit text colour covers both needs, and its presence already tells me that the caller is no longer relying on the shorthand.

The new values need an unset state, and a plain int cannot give one safely. Every int is a legal colour, and the tempting marker -1 is precisely Color.WHITE, the most likely choice for text on a strong background. Zero is no better, since it is Color.TRANSPARENT. I therefore hold them as Integer, with null meaning that the caller has not chosen. The setters accept Integer as well, so passing an ordinary colour int still works through boxing, and passing null goes back to the default.

On the selected row the new check has to come before the cl_main comparison, otherwise the shorthand would still win in the one case that matters. Take selectBgColor equal to cl_main and a selected text colour of Color.WHITE. The present lines have no place for the white, so the row shows cl_main text with no background. With the new branch first, the row shows white bold text on a cl_main fill. If the selected text colour is null, the comparison runs exactly as before.

For unselected rows, take bgColor as #222222. Today the text is cl_333333 on that, close to illegible. With the unselected text colour set to #DDDDDD, the row keeps its #222222 background and the text becomes #DDDDDD; left at null, it stays cl_333333. The text colour is still assigned on every unselected bind, which matters because a reused holder may carry the selected style. The same holds for the new selected branch: it sets both text and background, so nothing left from an earlier bind shows through.

The two settings stay independent. Choosing only the unselected text colour does not touch the selected row, which is easier to predict than one leaking into the other. Like the neighbouring setters, the new ones only store a value, so a colour changed after rows are bound appears at the next bind. StoreSelectActivity sets #ECECEC and #F6F6F6 as its first list's backgrounds and would choose no text colour, so it keeps its current look. The class comment ties the selected style to selectBgColor alone, so it needs to mention the text colours too.

A test should bind a selected row with selectBgColor at cl_main twice, once with no text colour and once with Color.WHITE, and check the null background in the first case and the fill in the second. White is worth using there because it would expose a -1 marker. It should also rebind one holder from selected to unselected with both colours set, and confirm that passing null brings back cl_333333 on an unselected row.

@@ -1,7 +1,8 @@
 /*
  * Single-choice store list with configurable background colours and text gravity. Each row's label
  * is the store's name, or code and store name joined by "-" when the name is empty. The selected
- * row is bold and styled by selectBgColor; the others use bgColor. A click on a different row
+ * row is bold and styled by selectBgColor, plus selectTextColor when one is set; the others use
+ * bgColor, plus textColor when one is set. A click on a different row
  * selects it, refreshes all rows, then notifies the listener. The colour, gravity and selection
  * setters only store values, so they show on the next bind.
  */
@@ -29,6 +30,15 @@
   private OnSelectListener mOnSelectListener;
   private int bgColor = Color.WHITE;
   private int selectBgColor = Color.WHITE;
+  /**
+   * Text colour of unselected rows; null keeps the default dark text. Boxed because every int is
+   * a valid colour (Color.WHITE is -1), so no int can mark "not set".
+   */
+  private Integer textColor;
+  /**
+   * Text colour of the selected row; null lets selectBgColor decide the whole style.
+   */
+  private Integer selectTextColor;
   /**
    * Defaults to 0 until setGravity is called; it is applied to every row's text on each bind.
    */
@@ -64,6 +74,29 @@
 
   public void setSelectBgColor(int selectBgColor) {
     this.selectBgColor = selectBgColor;
+  }
+
+  public Integer getTextColor() {
+    return textColor;
+  }
+
+  /**
+   * Sets the text colour of unselected rows, or null to return to the default dark text.
+   */
+  public void setTextColor(Integer textColor) {
+    this.textColor = textColor;
+  }
+
+  public Integer getSelectTextColor() {
+    return selectTextColor;
+  }
+
+  /**
+   * Sets the text colour of the selected row. While it is set, selectBgColor is always drawn as
+   * the background, even when it equals the main colour. Null returns to the default style.
+   */
+  public void setSelectTextColor(Integer selectTextColor) {
+    this.selectTextColor = selectTextColor;
   }
 
   public void setGravity(int gravity) {
@@ -104,9 +137,13 @@
 
       if (selectPosition == position) {
         mTvText.setTypeface(Typeface.DEFAULT_BOLD);
-        // When the selected colour equals the main colour, it becomes the text colour with no
-        // background; any other value becomes the background behind dark text.
-        if (selectBgColor == ColorUtils.getColor(R.color.cl_main)) {
+        // An explicit text colour always goes with selectBgColor as the background. Without one,
+        // a selected colour equal to the main colour becomes the text colour with no background;
+        // any other value becomes the background behind dark text.
+        if (selectTextColor != null) {
+          mTvText.setTextColor(selectTextColor);
+          mTvText.setBackgroundColor(selectBgColor);
+        } else if (selectBgColor == ColorUtils.getColor(R.color.cl_main)) {
           mTvText.setTextColor(selectBgColor);
           mTvText.setBackground(null);
         } else {
@@ -117,7 +154,7 @@
         // Unselected rows reset background, text colour and typeface, because a reused holder may
         // still carry the selected style.
         mTvText.setBackgroundColor(bgColor);
-        mTvText.setTextColor(ColorUtils.getColor(R.color.cl_333333));
+        mTvText.setTextColor(textColor != null ? textColor : ColorUtils.getColor(R.color.cl_333333));
         mTvText.setTypeface(Typeface.DEFAULT);
       }
 
